When the focus owner still reports an active target but that target has been detached from the tree, the focus-invalidation action notifies no focus event node at all. Listeners keep whatever status they were last given, so a component can go on looking focused after its target has left the hierarchy. A detached target should be handled like having no target: every pending event node should hear that it is now Inactive. Behaviour for a missing target and for an attached target must stay exactly as it is, and the usual reset check and clearing must still run afterwards.

Case 5 of invoke handles a FocusInvalidator. It reads the owner's active target and then branches three ways. With no target, it sweeps focusEventNodes and sends Inactive to every node. With an attached target, it invalidates the target if it was queued, walks the ancestor path handing out the target's status or ActiveParent, removes each notified node, and then sweeps the rest with Inactive. The third way is the gap. When the target exists but activeTarget.attached is false, neither branch is entered, and the comment at the top of the case says so plainly: no node is notified, and only the reset check and clearing run.

That matters because the clearing at the end empties focusEventNodes unconditionally. Any node that was queued to hear about a focus change is dropped without ever being told. If the last status it received was Active or ActiveParent, it keeps that status until some later invalidation happens to reach it. The reset check does not reliably cover this. It only calls resetFocus when owner.activeTarget() is null or the root reports Inactive. A detached target that the owner still reports fails the first test, so whether a reset happens depends entirely on the root's state.

The behaviour I want is simple. A detached target is treated exactly like a missing one: every node still in focusEventNodes gets Inactive. The attached case keeps its ancestor walk and final sweep unchanged. The null case keeps its sweep unchanged. Only the previously silent outcome starts producing notifications.

The code itself suggests a few alternatives. One is to walk ancestors from the detached target as the attached branch does. That is ruled out by the guard already in that branch, which calls Checks.fail("visitAncestors called on an unattached node") when the target's node is not attached. A detached target is probably in exactly that situation, so the walk would fail rather than help. Another is to call activeTarget.invalidate() for a detached target when it sits in focusTargets. I am not doing that either. invalidate probably consults the tree as well, and the old code never invalidated a detached target. The feature is about telling listeners, not about touching the target.

The cleanest way to express "missing or detached" is to widen the first condition to activeTarget == null || !activeTarget.attached. The attached branch then becomes a plain else. Because of the short-circuit, the attached field is never read on a null target, so the null case is evaluated exactly as before. The else branch is reached under precisely the old else-if condition, so nothing inside it changes meaning.

That leaves the Inactive sweep needed in two branches. It already exists twice, as two copies of the same slot-walking loop over elements and metadata, roughly twenty-five lines each. Writing it into both branches of the new condition would simply keep the duplication.

So I am moving the sweep into a private static helper that takes the NodeSet and the FocusStatus to send. It reads elements and metadata from the set and computes lastGroup as metadata.length - 2. When that is negative it returns without visiting anything, which matches the old if (lastGroup >= 0) guard. It then runs the same group loop. A word is skipped whole when the mask test finds no occupied control byte. The slot count is 8 for every group except the last, where it is 7. Each control byte below 128 marks an occupied slot, and the element at (group << 3) + slot is sent the status. The two break statements that ended the old loops become returns.

I am carrying the existing explanatory comments into the helper so the arithmetic stays documented in one place. The worked example in those comments is kept exactly as written. Both branches of case 5 then end with a single call passing focusEventNodes and inactive.

Two comments in case 5 become false and need mending. The header comment describes three outcomes, including the silent one. It should now describe two: a missing or detached target sends Inactive to every event node, and an attached target splits nodes between its path and the Inactive sweep. The comment above the clearing says the sets are emptied "whichever of the three outcomes occurred", which becomes two outcomes. The comment about removing notified nodes so that "the sweep below" reaches only off-path nodes is still true, since the helper call is that sweep.

Here are concrete examples. Take a set holding three event nodes and a target whose attached is false. Today that gives zero onFocusStatus calls, after which the set is cleared and the three nodes are forgotten. Under the new code each of the three receives onFocusStatus(Inactive) exactly once, and then the same reset check and clearing run. With activeTarget null and the same three nodes, both old and new code send Inactive three times. With an attached target whose ancestor path contains one of the three nodes at depth 1, that node gets the target's own status and is removed from the set. The other two get Inactive, which is the same before and after.

Edge cases to watch. A set whose metadata array has fewer than two words yields a negative lastGroup, and the helper visits nothing, as the inline loops did. An empty set sweeps nothing in any branch. The detached branch does not read focusTargets at all. So a detached target that was queued for invalidation is still not invalidated, and it is still removed by the unconditional focusTargets.clear(). invalidator.scheduled is still set to false on every run. Ordering is preserved in the detached branch: notifications go out before the reset check, just as in the null branch. Any listener that reacts by changing focus therefore does so before resetFocus might run.

Nothing outside case 5 depends on this. The helper is private and static, and it uses only NodeSet, FocusEventNode and FocusStatus, which the case already works with, so no new imports are needed. The constructor, the kind field and the other branches stay untouched, and callers constructing the object with kind 5 need no changes.

A test should pin down three things. First, the new outcome: build an owner whose activeTarget returns a target with attached false, put two recording event nodes in focusEventNodes, and assert that each records exactly one Inactive. The same test should assert that invalidate is never called on that target even when it sits in focusTargets, and that both sets end empty with scheduled false. Second, a regression check for the null target: every node still receives Inactive once. Third, a regression check for the attached target: path nodes get the target's status or ActiveParent according to depth, off-path nodes get Inactive, and no node is notified twice. It is also worth feeding a set large enough to span more than one metadata word. That confirms the helper visits occupied slots in the non-final groups as well as in the last, seven-slot group.

@@ -112,55 +112,17 @@
                     NodeSet focusTargets = invalidator.focusTargets;
                     NodeSet focusEventNodes = invalidator.focusEventNodes;
                     FocusOwner owner = invalidator.owner;
-                    // Three outcomes follow. With no active target, every node in focusEventNodes
-                    // is sent Inactive. With an attached target, the nodes on its ancestor path
-                    // get its status or ActiveParent, and the rest get Inactive. With an
-                    // unattached target, no node is notified and only the reset check and clearing
-                    // below run.
+                    // Two outcomes follow. With no active target, or with one that is no longer
+                    // attached, every node in focusEventNodes is sent Inactive, so no listener
+                    // keeps a stale status. With an attached target, the nodes on its ancestor
+                    // path get its status or ActiveParent, and the rest get Inactive.
                     FocusTarget activeTarget = owner.activeTarget();
                     FocusStatus inactive = FocusStatus.Inactive;
-                    if (activeTarget == null) {
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        // Each metadata word holds one control byte for each of eight slots; an
-                        // array of fewer than two words visits nothing.
-                        int lastGroup = metadata.length - 2;
-                        // Visits every occupied slot of the set, eight slots per metadata word
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A word is skipped whole when none of its eight control bytes
-                                // marks an occupied slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For every group before the last this yields 8. For the last
-                                    // it yields 7: with lastGroup 2, group 0 gives ~(-2) = 1 and 1
-                                    // >>> 31 = 0, so 8 slots, while group 2 gives ~0 = -1 and -1
-                                    // >>> 31 = 1, so 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // element sits at index group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusStatus(inactive);
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group yields fewer than 8, so this ends the
-                                    // sweep after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeTarget.attached) {
+                    if (activeTarget == null || !activeTarget.attached) {
+                        // A detached target is neither invalidated nor walked, since its ancestors
+                        // can only be visited from an attached node.
+                        notifyRemaining(focusEventNodes, inactive);
+                    } else {
                         // The active target is invalidated only if it was queued in focusTargets.
                         if (focusTargets.contains(activeTarget)) {
                             activeTarget.invalidate();
@@ -220,39 +182,15 @@
                             }
                             node = null;
                         }
-                        Object[] elements = focusEventNodes.elements;
-                        long[] metadata = focusEventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Visits every slot still left in the set, eight slots per metadata word
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusStatus(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Visits every node still left in the set after the ancestor walk.
+                        notifyRemaining(focusEventNodes, inactive);
                     }
                     // Focus is reset when nothing holds focus or the root reports Inactive.
                     if (owner.activeTarget() == null || owner.root.focusState() == inactive) {
                         owner.resetFocus();
                     }
                     // Both sets are emptied and scheduled is cleared on every run, whichever of
-                    // the three outcomes occurred.
+                    // the two outcomes occurred.
                     focusTargets.clear();
                     focusEventNodes.clear();
                     invalidator.scheduled = false;
@@ -605,6 +543,46 @@
         }
     }
 
+    // Sends status to every node still held in nodes, eight slots per metadata word. Each metadata
+    // word holds one control byte for each of eight slots; an array of fewer than two words visits
+    // nothing.
+    private static void notifyRemaining(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word is skipped whole when none of its eight control bytes marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For every group before the last this yields 8. For the last it yields 7: with
+                // lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8 slots, while group 2
+                // gives ~0 = -1 and -1 >>> 31 = 1, so 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at index
+                    // group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusStatus(status);
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // Only the last group yields fewer than 8, so this ends the sweep after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Lets checked exceptions from close() pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
